A user carries a locale but no time zone, so any screen or alert that shows a moment to a user falls back on the server's zone. Someone far from the server then sees the wrong hour, and near midnight the wrong day.

Let a user have an optional time zone next to the locale, and let the user object give a moment as text, as a day, a time of day or both, in that user's locale and zone. Where either is unset, the server's default applies. Existing accessors and saved sessions must keep working. Storing and loading the preference is separate work.

The user object already holds one half of what is needed to present a moment to a person. It has a locale with a plain getter and setter, and nothing that says where on the clock that person lives. A locale does not answer that question: it decides the order of day and month and the names of the months, while the hour and the day come from a time zone.

The consequence follows from how the Java library behaves. A DateFormat obtained for a locale starts out with the default zone of the JVM. So code that does the obvious thing today, taking the locale from the user and formatting a Date with it, produces text in the user's language but on the server's clock. Nothing in the result warns the reader.

Take the moment 23:30 UTC on 15 January 2024, a server running in UTC, and a user with Locale.US who works in Tokyo. With the present fields, a caller can only build a medium date format from the locale, and gets "Jan 15, 2024". In Tokyo it is already 08:30 on the 16th. With the zone set to Asia/Tokyo on the user, the new day formatting gives "Jan 16, 2024", and the time of day comes out as half past eight in the morning.

The smallest step would be a timeZone property alone. I do not want to stop there, because every caller would then have to fetch two values, cope with either being null and remember to apply the second one. Forgetting the zone is precisely the slip that goes unnoticed. The user holds both values, so it is the natural place to combine them, and formatDate, formatTime and formatDateTime keep that combination in one spot.

The type of the property is TimeZone rather than a string identifier. That mirrors the locale, which is a Locale and not a language code, and it leaves the reading of identifiers to whoever loads the preference. This matters because TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and a formatting method is a poor place to discover that. The loading code probably wants to check for it when it is written.

Unset values need a clear meaning. The zone getter returns null when nothing was set, and its comment says that the server's default then applies. For formatting, a null zone leaves the format with the zone it was created with, which is that default. A null locale has to be handled explicitly, since the DateFormat factories do not accept one, so I fall back on Locale.getDefault(). AppConfig already gives a user that same default, so the choice fits the rest of the program. The getLocale method itself keeps returning whatever was set.

The fallback is worked out at each call and never written into the fields. If a session moves to another server, a user without a preference follows the defaults of the machine that does the formatting, and the getters still tell a real preference from a missing one.

The class is Serializable with a fixed serialVersionUID of 1, so I have to think about sessions that already exist. Adding a field under an unchanged identifier is a compatible change: an older serialized user reads back with a null time zone, which is the unset case just described. The new field must not be transient, unlike the authenticator and authorizer beside it, because a preference that vanished when a session was restored would be worse than none. TimeZone is itself serializable, so nothing further is needed.

I create a fresh DateFormat on each call instead of keeping one in a field. DateFormat is not safe for use by several threads, and one user held in the web session can be used by overlapping requests. A stored format would also go stale as soon as the locale or zone was changed.

As for styles, the day uses the medium form and the time of day the short one. The combined text pairs a medium date with a long time, because the long time style names the zone in most locales. Once different users see different clocks, a date and time that says which clock it means is far easier to compare between two people. I only claim most locales in the comment, since the patterns come from the JDK's locale data and differ between releases.

There is one trap I want spelled out in the comments. These methods are for moments, not for calendar days stored without a time, such as a value date. Such a day usually arrives as midnight in the server's zone; midnight UTC on 15 January 2024, formatted for a user in New York, would read "Jan 14, 2024". That is correct for a moment and wrong for a value date, and the method cannot tell the two apart from a Date alone. A null date is not accepted either, and the comments say so instead of inventing a text for it.

Tests should pin the Tokyo example for the day, and the same moment with the zone set to UTC, which must give "Jan 15, 2024". They should also cover a user with neither locale nor zone, compared with a plain medium format built from the defaults, and a serialization round trip that keeps the zone. For the times, I would compare with a format built in the test from the same locale and zone, not with literal text, because the spacing and punctuation of times vary between JDK versions. Existing callers only use accessors whose signatures and results stay as they are, so they need no change; screens can move to the new methods one at a time.

@@ -1,14 +1,18 @@
 package com.oblatro.meridian.security;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.oblatro.meridian.messagemanager.security.UserAuthenticator;
 import com.oblatro.meridian.messagemanager.security.UserAuthorizer;
 
 /**
  * A user of the application: the security token passed to the facades and data access classes,
- * and the user held in the web session. Authentication and authorisation at login are delegated
+ * and the user held in the web session. It formats dates and times in the user's own locale and
+ * time zone. Authentication and authorisation at login are delegated
  * to the authenticator and authorizer set on the user.
  */
 public class User implements Serializable {
@@ -21,6 +25,7 @@
 	private String emailAddress;
 	private long customerId;
 	private Locale locale;
+	private TimeZone timeZone;
 	private String alertMethod;
 	private String enabled2fa;
 	private transient UserAuthenticator authenticator;
@@ -66,12 +71,30 @@
 		this.customerId = customerId;
 	}
 
+	/** The locale texts, dates and times are shown in for this user, or null if none is set. */
 	public Locale getLocale() {
 		return locale;
 	}
 
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * The time zone dates and times are shown in for this user, or null if none is set, in which
+	 * case the server's default time zone applies.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone dates and times are shown in for this user.
+	 *
+	 * @param timeZone the user's time zone, or null for the server's default
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
 	}
 
 	public String getAlertMethod() {
@@ -109,6 +132,53 @@
 		return authorizer.isAuthorized(this);
 	}
 
+	/**
+	 * Formats the day on which a moment falls for this user, for example "Jan 16, 2024" in the
+	 * US locale. Not meant for calendar days held without a time, such as a value date: those
+	 * could shift by a day between the server's time zone and the user's.
+	 *
+	 * @param date the moment to format, not null
+	 * @return the day in the user's locale and time zone
+	 */
+	public String formatDate(Date date) {
+		return inUserTimeZone(DateFormat.getDateInstance(DateFormat.MEDIUM, formatLocale())).format(date);
+	}
+
+	/**
+	 * Formats the time of day of a moment for this user, in hours and minutes.
+	 *
+	 * @param date the moment to format, not null
+	 * @return the time of day in the user's locale and time zone
+	 */
+	public String formatTime(Date date) {
+		return inUserTimeZone(DateFormat.getTimeInstance(DateFormat.SHORT, formatLocale())).format(date);
+	}
+
+	/**
+	 * Formats the day and time of a moment for this user. The time is in the long style, which
+	 * names the time zone in most locales.
+	 *
+	 * @param date the moment to format, not null
+	 * @return the day and time in the user's locale and time zone
+	 */
+	public String formatDateTime(Date date) {
+		return inUserTimeZone(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG,
+				formatLocale())).format(date);
+	}
+
+	/** The user's locale, or the server's default if none is set. */
+	private Locale formatLocale() {
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/** Applies the user's time zone; a new format already has the server's default. */
+	private DateFormat inUserTimeZone(DateFormat format) {
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
 	public String toString() {
 		return username;
 	}
